The measuring code works out the separation between the two points twice per update: once component by component for the centimetre text, and again as a vector for the connecting line's rotation. Derive both from a single calculation so they cannot drift apart, leaving the displayed and copied distance unchanged.

Once both points are placed, the code reads point1 and point2 and subtracts them by hand into distanceX, distanceY and distanceZ, squares and sums those, takes sqrt and multiplies by 100. A few lines later it subtracts the same two positions again with Vector3.subtract to get difference, which feeds lookRotation. Nothing ties the two together: someone who changes how the separation is measured has to find both, and if only one is changed, the text and the line describe different segments.

The vector already holds everything the text needs, so I compute difference first and take difference.length() * 100 as the distance. The library's length is the same square root of summed squares, in metres, so the formula is not changing, only who writes it out. I considered a small helper taking two points and returning a distance, but that would keep the second subtraction alive. Building the vector from the three hand-made components would also remove the repeat, but with more code than the library call.

For offsets of 0.3 m in x and 0.4 m in z, the present lines give sqrt(0.09 + 0.16) * 100, about 50, formatted as "50.00" and shown as "50.00 cm"; the new ones take the length of (0.3, 0, 0.4), 0.5, and give the same text. If the points coincide, both forms give 0 and "0.00". The sign of difference matters only for the rotation, so I keep point1 minus point2; the length is the same either way.

The kotlin.math.sqrt import goes, since its call disappears; a compile confirms nothing else needs it. The comment on difference has to be split, because the vector now serves the text as well as the rotation. MeasureActivity registers this listener by passing itself to the constructor, which stays as it is. A test should pin the "50.00" case and one with a non-zero y offset, so that all three axes count.

@@ -27,7 +27,6 @@
 import com.google.ar.sceneform.ux.TransformableNode
 import com.indiahandmade.R
 import java.util.Locale
-import kotlin.math.sqrt
 
 class FrameUpdateListener(private val measureActivity: MeasureActivity) : Scene.OnUpdateListener {
 
@@ -103,26 +102,22 @@
                                 oldAnchorNode?.setParent(null)
                                 val point1 = measureActivity.firstNode!!.worldPosition
                                 val point2 = measureActivity.secondNode!!.worldPosition
-                                val distanceX = point1.x - point2.x
-                                val distanceY = point1.y - point2.y
-                                val distanceZ = point1.z - point2.z
+                                // difference points from point2 to point1; the distance text and
+                                // the connecting line are both derived from it.
+                                val difference = Vector3.subtract(point1, point2)
                                 // Euclidean distance in metres times 100 gives centimetres; for
                                 // example, offsets of 0.3 m in x and 0.4 m in z give sqrt(0.09 +
                                 // 0.16) = 0.5 m, which is 50 cm.
-                                val distance: Float = sqrt(
-                                    distanceX * distanceX + distanceY * distanceY +
-                                            distanceZ * distanceZ
-                                ) * 100
+                                val distance: Float = difference.length() * 100
                                 // Locale.UK keeps a dot as the decimal separator on every device,
                                 // so 50 becomes "50.00". distanceText holds only the number, which
                                 // is what CopyClickListener copies; the unit is added for display.
                                 measureActivity.distanceText = String.format(Locale.UK, "%.2f", distance)
                                 measureActivity.findViewById<TextView>(R.id.distance).text =
                                     measureActivity.distanceText + " cm"
-                                // difference points from point2 to point1, and lookRotation turns
-                                // its direction into a rotation that aligns a node's z axis with
-                                // the segment, keeping world up as the reference.
-                                val difference = Vector3.subtract(point1, point2)
+                                // lookRotation turns the direction of difference into a rotation
+                                // that aligns a node's z axis with the segment, keeping world up
+                                // as the reference.
                                 val rotate = Quaternion.lookRotation(difference.normalized(), Vector3.up())
                                 // Material creation is asynchronous, so the line is built in the
                                 // callback after this frame's update has returned.
